When the outline shader program fails to build on a device, nothing says so: the red boxes are just missing and the log looks normal. Shader creation, compile and link failures should be reported as errors with the driver's explanation where there is one, without interrupting playback.

Neither build step looks at its result. loadShader creates a shader, hands over the source, calls glCompileShader and returns the handle whatever happened. onCreated calls glLinkProgram and goes straight on to the "ijkLine onCreated...." trace. GLES20 does not throw when a compile or link fails; it records a status and an info log that somebody has to ask for. Since nobody asks, a driver that rejects one of the shaders leaves an unusable program and a log that reads like success.

I want to query the status right after each step and log at error level under TAG, with the info log attached. Throwing would be louder, but the boxes are only an overlay, and an exception out of onCreated would probably take the video down with it. So I keep the handles as they are: loadShader still returns the handle of a shader that failed to compile, and mProgram still holds the program that failed to link. Deleting them and storing zero would be a wider change in behaviour, and how the drawing code copes with it would have to be checked first.

Suppose the fragment source loses a semicolon. At present loadShader returns a nonzero handle, the link fails, and the only line from these places is the usual trace. With the checks, the log first gets "compile shader 0x8b30 failed : " plus the compiler's message, then "link program failed : " plus the linker's, and then the same trace. The hex type tells the two stages apart, 0x8b31 being the vertex shader. With valid sources both statuses are nonzero and nothing new is logged.

glCreateShader can also return 0, for example for an invalid type or without a current context. Today that 0 goes on into glShaderSource and glCompileShader and is returned in the end. I log it separately and return 0 at once, because there is no shader to ask for an info log; the caller receives the same value. The status arrays start at zero, so a query that itself fails counts as a failure too. A test on a real GL context should pin down that a broken source logs an error and still returns a nonzero handle, that an invalid type returns 0, and that the good sources log no error.

@@ -235,6 +235,13 @@
         // creates OpenGL ES program executables
         GLES20.glLinkProgram(mProgram);
 
+        // a failed link is only logged, so that the video keeps playing without the outlines
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GLES20.GL_FALSE) {
+            Log.e(TAG, "link program failed : " + GLES20.glGetProgramInfoLog(mProgram));
+        }
+
         Log.d("glTrace", "ijkLine onCreated....");
         // Arms the one-time trace that the next onDrawFrame prints.
         mIsFristDraw = false;
@@ -243,12 +250,23 @@
 
     /**
      * Creates a shader of the given type, sets its source, compiles it and returns the handle.
+     * Failures are logged; the handle is 0 only if the shader could not be created.
      */
     public int loadShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "create shader 0x" + Integer.toHexString(type) + " failed");
+            return 0;
+        }
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == GLES20.GL_FALSE) {
+            Log.e(TAG, "compile shader 0x" + Integer.toHexString(type) + " failed : " + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
     }
 
